Rows in the quick-display settings list sometimes show the wrong background after scrolling. Middle rows of a multi-device group paint the whole row instead of the content area, and that paint is never undone. A recycled row can therefore keep rounded top or bottom corners it should not have, or keep a flat tinted block behind a rounded card. Every row should show exactly the shape that fits its place in its group: fully rounded for a single device, half-rounded at the top and bottom, flat in between. This must hold however the rows are reused.

The adapter decides the row background at the end of `convert`. If `getDeviceCount()` is 1, `rl_content` gets `shape_gray_16`. Otherwise a top row gets `shape_gray_16_top_half` on `rl_content` and a bottom row gets `shape_gray_16_bottom_half` on `rl_content`. A middle row is handled differently: `helper.itemView.setBackgroundResource(R.color.color_14FFFFFF)` paints the item root and leaves `rl_content` alone.

That asymmetry causes two problems. The first is visual even without recycling. The flat colour lands on a different view than the shapes do. If `rl_content` sits inside the item root with any margin or padding, which the separate ids suggest is probably the case, middle rows are tinted over a wider area than the top and bottom rows around them. The group then stops looking like one continuous card.

The second problem is worse. Holders in this adapter are recycled, as the existing comment about resetting `tips_weather` already admits. Nothing in `convert` ever clears the item root's background once a middle row has set it, and a middle row never sets `rl_content` at all. So every background write is partial, and whatever an earlier binding left behind shows through.

Take a group of three devices where the holder first binds the top row. `rl_content` now carries `shape_gray_16_top_half`. Suppose the same holder is later rebound to the middle row. Today `rl_content` keeps `shape_gray_16_top_half`, and the root additionally becomes `color_14FFFFFF`. The middle row shows rounded top corners on top of a flat block.

Now let that holder be rebound once more, to a single-device group. `rl_content` correctly gets `shape_gray_16`, but the root stays `color_14FFFFFF`. The rounded card sits on a square tinted rectangle, and its corners look cut off. Which rows go wrong depends only on scroll history, which is why it looks random.

The most direct fix is to make every branch write the same view, `rl_content`, and never touch the item root. Each of the four cases then fully overwrites the one background it owns. No earlier binding can leak into a later one, and middle rows line up with the top and bottom rows because they colour the same area.

I considered the other shape this fix could take: keep painting the root for middle rows, and in the other branches reset it with `setBackground(null)`. That fixes the staleness, but it throws away whatever background the item layout gives its root when inflated. I cannot be sure that is nothing. It also leaves the middle-row colour covering a different area from the shapes, so the uneven look stays.

Leaving the root alone also means the layout's own root styling, if any, survives every binding unchanged. The same reasoning applies to `rl_content`. It has no "untouched" state to restore, because each of the four branches now assigns it explicitly.

I also pull the background choice into a small private method that takes the holder and the `ConfigDataBean`. The branch structure then reads as one flat if/else-if chain: single device, top, bottom, middle. `rl_content` is fetched once as a `View`, and `convert` ends with a single call.

That needs an `android.view.View` import, which the file does not have yet. The method is private and the constructor is untouched. The activity, which builds the adapter from its section list, compiles and behaves as before apart from the corrected backgrounds.

The precedence of the conditions stays exactly as it is. A count of 1 wins over `isTop()` and `isBottom()`, and top is checked before bottom. A row flagged as both top and bottom in a group of more than one therefore still gets the top-half shape, as it does today. A count of 0 still falls through to the top/bottom/middle checks.

I am not changing how those flags or counts are produced; that lives in the bean and the activity. The comment above the block says middle rows get "a flat color on the whole item view". That is exactly what is no longer true, so I rewrite it to say the flat colour goes on the content area, and why the root is left alone.

Nothing else in `convert` depends on the item root's background. The click listeners on `rl_display_normal` and `tips_weather`, the no-weather hint with its spans, the room label and the selection icon all stay as they are. The Glide loads and the `weater_state` override are unaffected too.

A test should bind one holder several times in a row: top of a three-device group, then middle, then a single-device group, then bottom. After each bind it checks that `rl_content` holds the drawable for that row's position. It also checks that the item root's background is still whatever it was right after inflation. With the present code, the middle bind leaves `rl_content` on the top-half shape and changes the root, and the single-device bind leaves the root tinted. With the new code, each step shows only its own shape.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,18 +96,23 @@
         }
 
         helper.setImageResource(R.id.iv_state, item.t.isSelected() ? R.mipmap.icon_choose_show : R.mipmap.icon_checkbox_unslect);
-        // A group with a single device gets the fully rounded shape. Otherwise top and bottom rows
-        // get half-rounded shapes, and middle rows get a flat color on the whole item view.
-        if (item.t.getDeviceCount() == 1) {
-            helper.getView(R.id.rl_content).setBackgroundResource(R.drawable.shape_gray_16);
+        bindGroupBackground(helper, item.t);
+    }
+
+    // A group with a single device gets the fully rounded shape. Otherwise top and bottom rows
+    // get half-rounded shapes, and middle rows get a flat color on the same content view. Every
+    // branch writes rl_content and the item view is never touched, so a recycled holder cannot
+    // keep a background left by an earlier binding.
+    private void bindGroupBackground(BaseViewHolder helper, FastDisplayConfigBean.ConfigDataBean fastConfigBean) {
+        View content = helper.getView(R.id.rl_content);
+        if (fastConfigBean.getDeviceCount() == 1) {
+            content.setBackgroundResource(R.drawable.shape_gray_16);
+        } else if (fastConfigBean.isTop()) {
+            content.setBackgroundResource(R.drawable.shape_gray_16_top_half);
+        } else if (fastConfigBean.isBottom()) {
+            content.setBackgroundResource(R.drawable.shape_gray_16_bottom_half);
         } else {
-            if (item.t.isTop()) {
-                helper.getView(R.id.rl_content).setBackgroundResource(R.drawable.shape_gray_16_top_half);
-            } else if (item.t.isBottom()) {
-                helper.getView(R.id.rl_content).setBackgroundResource(R.drawable.shape_gray_16_bottom_half);
-            } else {
-                helper.itemView.setBackgroundResource(R.color.color_14FFFFFF);
-            }
+            content.setBackgroundResource(R.color.color_14FFFFFF);
         }
     }
 }
